Filling an import batch is clumsy today. You create it empty, set importer and date separately, then fetch the row list and add to it from outside, which fails once that list has been set to null.

Let callers start a batch with its importer and import date already in place, add one row or a whole collection of rows through the batch itself even when its list is null, and ask how many rows it holds. A null collection should add nothing. Existing ways of creating, reading and filling a batch must keep working, with no new bean property appearing.

The batch holds its rows in sfCaseBalImp, which starts as an empty ArrayList so that rows can be added at once. The class itself offers no operation for adding them, though. A caller has to take the list from getSfCaseBalImp, which hands out the live list and not a copy, and change it from outside. That works only as long as the list is really there, and the field's own comment says that setSfCaseBalImp may replace it, even with null.

The cause is plain in the setter: it assigns whatever it receives. After setSfCaseBalImp(null), the getter returns null, and getSfCaseBalImp().add(row) ends in a NullPointerException. Each place that assembles a batch has to remember this and create a list first. The batch owns the field, so it is the natural place for that knowledge to live.

One way out is to have the setter turn null into an empty list. I decide against it because it changes what existing callers read back: whoever sets null today gets null from the getter, and a batch that is turned into a message might then carry an empty list where it carried nothing before. A getter that creates the list on demand has the same drawback. Creating the list only when a row is actually added leaves both accessors exactly as they are.

So addSfCaseBalImp checks the field, starts a fresh ArrayList if it is null, and appends the row. Take a batch whose list was set to null and one row to add. Going through the getter, the caller gets the exception; through the new method the list holds that one row and countSfCaseBalImp answers 1. On a newly created batch the method appends to the initial list, so the result matches what adding through the getter gives.

Adding many rows deserves its own method, since moving rows from one batch into another is an obvious use and the source list may itself be null. Suppose the target holds two rows and the source list is null. Calling addAll on the target's list with that null throws, while addAllSfCaseBalImp returns early and the count stays 2. The same early return covers an empty collection, and it means a null list is not swapped for an empty one when there is nothing to put in it. The parameter is a Collection with an extends wildcard, so sets and lists of a row subtype are accepted too.

I keep the list that was set instead of copying it on each addition. The getter promises the same list, and a caller who holds a reference to it should see the rows that arrive later. The price is that a fixed-size or read-only list passed to the setter still refuses additions with an UnsupportedOperationException, just as it does when someone adds through the getter. Quietly replacing such a list would break that shared reference, so I write the limit into the method comment instead.

SfCaseBalImpDTO has a field of its own that points to its batch, so it is tempting to set that link while adding. I leave it alone: the present way of adding a row does not touch it, and whether a row should point back probably depends on how the object is sent or stored. A circular link could be unwelcome there. The comment says that the caller still looks after the link, so nobody assumes otherwise.

For starting a batch I add a constructor taking the importer and the date. It stores the Date object as it comes, which is what setImpDate does. Declaring any constructor removes the implicit one without arguments, and code that creates the batch and then fills it through setters needs that one, possibly by reflection. It therefore has to be written out explicitly, and its being public with an empty body keeps present behaviour.

The row count is called countSfCaseBalImp and not getSomething on purpose. The package name suggests that these objects cross a web service, and a getter could be picked up as an extra property in whatever maps them. The add methods do not look like accessors either, and no field is added, so the set of bean properties stays as it is.

Identity needs no change. The header comment states that only the id counts, and the example in hashCode gives 38 for id 7; that remains 38 whether the batch has no rows or a hundred. This matters a little more once rows are added through the batch, because a batch may already sit in a hash set at that point, so I note it beside the calculation.

A test should pin down a few things: adding one row after setSfCaseBalImp(null) gives a count of 1, and a null or empty collection leaves both a filled list and a null list as they were. The getter should return the same list instance before and after an addition when the list was not null. Passing a batch its own ArrayList of three rows should give six. It should also check that the constructor without arguments still yields an empty, non-null list, and that the new one yields the given importer and date, no id and a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Carries one batch: its id, who imported it, when, the SfCaseBalImpDTO rows it holds and a view
  * state string. equals and hashCode use only sfCaseBalImpBatSeqId, so the other fields and the row
- * list play no part in identity.
+ * list play no part in identity. A batch can be started with its importer and date, and rows can be
+ * added through the batch itself, one or many at a time, even after its list was set to null.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,10 +21,28 @@
     private Date impDate;
     /**
      * Starts as an empty list so rows can be added at once. The getter returns this same list, not
-     * a copy, and setSfCaseBalImp may replace it, even with null.
+     * a copy, and setSfCaseBalImp may replace it, even with null. addSfCaseBalImp and
+     * addAllSfCaseBalImp add to the list held at that time and start a new one if it is null.
      */
     private List<SfCaseBalImpDTO> sfCaseBalImp = new ArrayList<SfCaseBalImpDTO>();
     private String viewState;
+
+	/**
+	 * Creates an empty batch, for code that fills it through the setters.
+	 */
+	public SfCaseBalImpBatSeqDTO() {
+	}
+
+	/**
+	 * Starts a batch for an import. It has no id and no rows yet.
+	 *
+	 * @param impBy who runs the import
+	 * @param impDate when the import runs; the same object is kept, as in setImpDate
+	 */
+	public SfCaseBalImpBatSeqDTO(String impBy, Date impDate) {
+		this.impBy = impBy;
+		this.impDate = impDate;
+	}
 
 	public Integer getSfCaseBalImpBatSeqId() {
 		return sfCaseBalImpBatSeqId;
@@ -48,6 +68,14 @@
 		this.impDate = impDate;
 	}
 
+	/**
+	 * Number of rows in the batch, 0 when its list is null. Deliberately not named as a getter, so
+	 * that it does not become a bean property.
+	 */
+	public int countSfCaseBalImp() {
+		return sfCaseBalImp == null ? 0 : sfCaseBalImp.size();
+	}
+
 	public List<SfCaseBalImpDTO> getSfCaseBalImp() {
 		return sfCaseBalImp;
 	}
@@ -56,8 +84,33 @@
 		this.sfCaseBalImp = sfCaseBalImp;
 	}
 
+	/**
+	 * Adds one row at the end of the current list. A list that was set and cannot grow still refuses
+	 * the row. The row's own link to its batch is left to the caller.
+	 */
+	public void addSfCaseBalImp(SfCaseBalImpDTO row) {
+		if (sfCaseBalImp == null) {
+			sfCaseBalImp = new ArrayList<SfCaseBalImpDTO>();
+		}
+		sfCaseBalImp.add(row);
+	}
+
+	/**
+	 * Adds all given rows in their order, under the same terms as addSfCaseBalImp. A null or empty
+	 * collection changes nothing, so the list of another batch can be passed as it is.
+	 */
+	public void addAllSfCaseBalImp(Collection<? extends SfCaseBalImpDTO> rows) {
+		if (rows == null || rows.isEmpty())
+			return;
+		if (sfCaseBalImp == null) {
+			sfCaseBalImp = new ArrayList<SfCaseBalImpDTO>();
+		}
+		sfCaseBalImp.addAll(rows);
+	}
+
 	@Override
 	public int hashCode() {
+		// Adding rows to a batch that already sits in a hash set or map is safe: the rows do not count.
 		// Only the id is hashed. With id 7 the result is 31 * 1 + 7 = 38. A null id gives 31, so
 		// every batch without an id lands in the same bucket.
 		final int prime = 31;
